A reminder offset that is not a multiple of 24 hours is cut down to whole days today. Someone who wants notice 36 hours ahead gets it one day ahead, and an offset under a day does nothing at all: the reminder comes at the moment the assignment starts, too late to be useful. Callers should be able to ask for an offset to be honoured to the hour. This must be opt-in: code that does not ask for it keeps getting the same instants as now, and offsets of zero or less keep meaning no shift.

The offset handed to reminderAt is in hours, but only its whole days are used. A positive offset is divided by 24 as an integer, the date moves back by that many days, and the remainder is lost. The comment above that branch says so openly: 36 hours moves the date back one day, 23 hours leaves it alone, and the time of day is never shifted. So this is a deliberate simplification rather than a slip. It works for offsets like 24 or 48 and falls apart for anything else.

The worst case is an offset below 24. There the quotient is zero, so the date does not move, and the notification type then picks the usual time of day on the assignment date itself. The result is a reminder that fires exactly when the assignment begins. The parameter is named in hours and accepts any Int, so a caller has every reason to expect two hours to mean two hours.

Take a Custom reminder dated 2024-05-16 with no stored start time, which falls back to 9:00. With an offset of 36 the present lines give 2024-05-15 at 09:00, which is 24 hours ahead. With an offset of 2 they give 2024-05-16 at 09:00, no notice whatever. With the remainder honoured, the first becomes 2024-05-14 at 21:00 and the second 2024-05-16 at 07:00. An offset of 48 has no remainder and gives 2024-05-14 at 09:00 either way.

I do not want to change the meaning of the existing call. Somebody may have settled on an offset knowing that the time of day stays put, and a reminder that silently moves to 21:00 would be a surprise. The alarm repository builds these reminders and takes sets of them, so it is probably the place that asks for the instant, and it should keep getting what it gets today. A third parameter with a default does that at source level: every two-argument call compiles as before and lands in the whole-day behaviour.

For the type of that parameter I choose a small enum, ReminderOffsetMode, over a Boolean. A bare true after an Int at a call site says nothing, while WholeDays and ExactHours each say what happens to the hours. The two constants also give me a place to document the rule once. The enum is only an argument and not a property of the class, so the serialized form of a reminder is untouched.

The shift itself could go in two spots. One is before the time of day is chosen, by passing a shifted date and time into each helper; that would touch every branch of the when and every helper. The other is after, since each branch already yields an Instant. I take the second: the when becomes a local value, and the leftover hours come off once at the end. This way all notification types, including the outgoing talk that uses another congregation's time and zone, get the same treatment without knowing about it.

That choice settles a daylight-saving question too. Days are still subtracted on the calendar, so one day earlier keeps the same local time, and the leftover hours are then real elapsed time. Suppose an assignment starts at 09:00 in Berlin on 2024-03-31, the morning the clocks go forward. Eight hours earlier in elapsed time is 00:00 local, not the 01:00 that wall-clock subtraction would show. For a countdown of a few hours I think elapsed time is what people mean. The calendar treatment of whole days stays because both modes should agree on any multiple of 24.

Offsets of zero or less need care. The date branch leaves the date alone for them, but Kotlin's remainder keeps the sign, so -5 % 24 is -5, and subtracting that would push the reminder five hours past the start. The helper that works out the leftover therefore returns a zero duration for any offset that is not positive, in both modes, which matches what the date does.

Two comments stop being accurate once this exists. The one in the date branch claims the time of day is never shifted, so it has to speak about the date only and point to the later step. The summary at the top of the file should mention that leftover hours are dropped unless the caller wants them. One consequence I leave alone: an exact offset can land in the middle of the night, for example 6 hours before a 9:00 start is 03:00. The caller asked for that hour, and quiet hours would be a separate decision.

Tests should pin the default first: offsets of 36, 23 and 2 without the third argument give the assignment's own time of day, one, zero and zero days back. Then in exact mode they should check 36 and 2 against the values above, 48 giving equal results in both modes, and 0 and -5 giving no shift. A case across a clock change with an explicit zone would fix the elapsed-time rule. An outgoing talk in exact mode is worth one more case, because its zone comes from elsewhere.

@@ -2,18 +2,34 @@
  * Holds one serializable assignment reminder and works out the instant its notification should
  * fire. reminderAt moves the assignment date back by whole days from the offset, then picks a time
  * of day by notification type (a congregation meeting time, a stored start time, or a fixed
- * default) and places it in a zone. Identity rests on notificationId alone.
+ * default) and places it in a zone. Hours left over after the whole days are dropped unless the
+ * caller asks for them to be kept. Identity rests on notificationId alone.
  */
 package com.weldato.hourglasstime.models
 
 import com.weldato.hourglasstime.ui.utils.isWeekend
 import com.weldato.hourglasstime.ui.utils.parseTime
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import kotlinx.serialization.Serializable
+
+/**
+ * How reminderAt treats the part of an offset that does not fill a whole day.
+ */
+enum class ReminderOffsetMode {
+    /** Moves the date back by whole days only and drops the hours left over. */
+    WholeDays,
+
+    /**
+     * Also moves the reminder back by the hours left over, so that 36 hours means one day and
+     * twelve hours before the assignment.
+     */
+    ExactHours,
+}
 
 @Serializable
 data class AssignmentReminder(
@@ -30,14 +46,22 @@
     val isRecurring by lazy { otherSchedule?.weekly == true }
     val isoDate by lazy { LocalDate.parse(assignmentDate) }
 
-    fun reminderAt(cong: Congregation, reminderOffsetHours: Int): Instant {
+    /**
+     * The instant the notification should fire. With WholeDays it always falls at the assignment's
+     * own time of day; with ExactHours the hours left over after the whole days are taken off too.
+     */
+    fun reminderAt(
+        cong: Congregation,
+        reminderOffsetHours: Int,
+        offsetMode: ReminderOffsetMode = ReminderOffsetMode.WholeDays,
+    ): Instant {
         val date = when {
-            // Only whole days count: an offset of 36 hours moves the date back 1 day, and 23 hours
-            // leaves it unchanged; the time of day is never shifted.
+            // The date moves by whole days only: an offset of 36 hours moves it back 1 day, and 23
+            // hours leaves it unchanged. Any hours left over are dealt with once the time is known.
             reminderOffsetHours > 0 -> isoDate.minusDays((reminderOffsetHours / 24).toLong())
             else -> isoDate
         }
-        return when (notificationType) {
+        val wholeDayReminder = when (notificationType) {
             NotificationType.Midweek -> mmTime(cong, date)
             // An outgoing talk uses the host congregation's weekend time and timezone; without one
             // it falls back to this congregation's weekend meeting time.
@@ -51,6 +75,7 @@
             NotificationType.Custom -> withTime(date, cong, customAssignment?.startTime?.let { parseTime(it) } ?: LocalTime.of(9, 0))
             else -> mmTime(cong, date)
         }
+        return wholeDayReminder.minus(leftoverHours(reminderOffsetHours, offsetMode))
     }
 
     private fun withTime(date: LocalDate, cong: Congregation, time: LocalTime) : Instant {
@@ -76,6 +101,18 @@
     }
 
     /**
+     * The part of the offset below a whole day, to be taken off as elapsed time. An offset of zero
+     * or less gives none, just as it leaves the date unchanged.
+     */
+    private fun leftoverHours(reminderOffsetHours: Int, offsetMode: ReminderOffsetMode): Duration {
+        return when {
+            reminderOffsetHours <= 0 -> Duration.ZERO
+            offsetMode == ReminderOffsetMode.ExactHours -> Duration.ofHours((reminderOffsetHours % 24).toLong())
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
      * Equality and hashCode use only notificationId, so reminders with the same id but different
      * fields are equal in sets and maps.
      */
